A texture built while the director has no GL10 quietly ends up with no GL texture at all. initWithData records its sizes and format, returns early, and never uploads anything. Such a texture keeps a name of 0 for good, and images or labels set up before the surface exists then draw as nothing. The bitmap cannot simply be uploaded later, because callers may recycle it as soon as init returns, and label text does exactly that.

Textures made without a GL10 should become usable once one is available, with no new calls from their users. Textures made with a GL10 should behave exactly as they do now. A texture that is initialised a second time should also stop leaking its earlier GL name.

Today initWithData first stores format_, the pixel sizes, size_ and hasPremultipliedAlpha_. It then asks CCDrawingPrimitives.gl() for a GL10 and returns at once if there is none. Only with a GL10 does it pad the bitmap to ARGB_8888, copy its pixels into a direct buffer and call upload, which converts them and creates the texture. Without a GL10 nothing is copied and nothing is remembered. The file's own header says so: sizes and format are recorded but no texture is created. After that, nothing retries, and name() keeps returning 0.

Retrying later is not possible with what is kept now. The bitmap belongs to the caller. initText recycles its bitmap straight after initWithData returns, and the javadoc of initWithData promises that the caller may recycle afterwards. So the only safe point to take the pixels is inside initWithData, whether or not GL is there. Whatever waits for GL must be our own copy.

My plan is to always copy and convert inside initWithData, and to keep the converted buffer as the texture's pending pixels. If the GL10 is at hand, upload runs at once as today. If not, the buffer stays until name() is next called with a GL10 available, and then the upload happens there. name() is the natural trigger: binding code reads texture_.name() right before glBindTexture, and the particle system compares names when a texture is set. A texture is never drawn without its name being asked for first.

I keep the converted pixels rather than the raw RGBA buffer. For RGBA4444 and RGB565 that halves the memory held while waiting, and for A8 text it is a quarter. Converting needs no GL at all; it only reads format_, pixelsWide_ and pixelsHigh_. So upload splits into two parts. A conversion step turns the R,G,B,A buffer into the target layout and records the GL format and type in two new fields, glFormat_ and glType_. An upload step takes the pending buffer, creates the name, sets the same four parameters and the unpack alignment, and calls glTexImage2D with glFormat_ and glType_. The conversion loops themselves do not change at all, so the bytes that reach GL are identical to today's.

There are alternatives. I could keep the Bitmap itself and upload from it later, but the caller may recycle it. I could make a public method that callers must invoke once GL is ready, but every user of the texture would then have to know about it. Uploading inside name() keeps the change inside this class, and every existing line that reads name(), pixelsWide() or contentSize() keeps working untouched.

Once uploaded, the pending buffer is dropped. I clear the field before creating the name, using a local reference for the call. Each later name() then only pays for a null check. The buffer's memory is released the moment the texture exists in GL.

Here is an example. Take a 300x200 image at content scale 1 in RGBA4444, loaded while gl() returns null. Today pixelsWide_ is 512, pixelsHigh_ is 256 and contentSize is 300x200, but name() returns 0 forever and nothing draws. With the new lines, initWithData pads to 512x256 and copies 512*256*4 = 524288 bytes. It converts them to 512*256*2 = 262144 bytes of packed shorts and keeps those, with glFormat_ GL_RGBA and glType_ GL_UNSIGNED_SHORT_4_4_4_4. The first name() that finds a GL10 creates the texture and returns its nonzero name, and the pending buffer becomes null.

A label texture follows the same path in A8. A string measuring 37x25 pixels gets a 64x32 texture. Today, without GL, it would stay empty even though initText has already recycled its bitmap. Now 64*32 = 2048 alpha bytes wait, with glFormat_ GL_ALPHA and glType_ GL_UNSIGNED_BYTE. They are uploaded on the first bind.

When the GL10 is present, the path is the same as before in every visible respect. initWithData pads and copies the same way, conversion produces the same buffer, and upload deletes the queued names first. It then generates a name, tags it with context_ in nameContext_, and passes the same parameters. The only difference is that the padding, copying and conversion now happen before the GL10 is fetched rather than after.

Re-initialising a texture is a case the current code gets wrong. If initWithData runs twice on one object with GL present, upload overwrites name_ with a fresh name and the old one is never queued for deletion. With pending pixels in play, a second init must also forget any buffer still waiting. So initWithData now starts by dropping the pending pixels and releasing the old name. The queuing part of dealloc moves into a private helper so that init can use it without calling the overridable dealloc. dealloc itself now also drops pending pixels, since a texture freed before it ever reached GL just discards them. The helper keeps the existing rule that only a nonzero name from the current context is queued, and it still zeroes name_, so the extra call from finalize queues nothing.

Context loss interacts cleanly with this. contextLost bumps context_ and empties the queue. A texture whose pixels are still pending holds no name yet, so it is unaffected. Its later upload tags the new name with the new context. I add a comment there saying so. Textures that were already uploaded stay as they are now; restoring them after a lost context is a separate matter, and this change does not touch it.

Threading needs care. upload and the deletion of queued names must run on the GL thread, as before. name() may now upload, so its first call after a GL-less init must come from the GL thread. That is where binding happens, and probably where the particle system's comparison runs too, but I should check. I document it on name(). Names are still only deleted inside upload, so the rule stated in the header holds. I rewrite the header and the class javadoc to describe the kept pixels and the deferred upload, and I update the initWithData and dealloc javadocs to match.

A test should cover several cases. Init with gl() null, then check that name() is 0 while gl() stays null and becomes nonzero once it returns a GL10. Check that glTexImage2D then receives the same format, type and byte contents as an immediate upload would give for RGBA8888, RGBA4444, RGB565 and A8. Check that the bitmap passed in can be recycled before the deferred upload. Check that dealloc before the upload leaves nothing queued, and that initialising twice with GL present queues the first name for deletion.

@@ -1,11 +1,11 @@
 /*
  * Each init method turns its source into a Bitmap and hands it to initWithData. initWithData pads
- * the bitmap to the power-of-two size as ARGB_8888 and copies its pixels out. upload then converts
- * them to the chosen format and creates the GL texture. GL names are deleted only on the GL
- * thread: dealloc just queues them, and upload deletes the queue before making a new name. A
- * context counter, bumped by contextLost, tags every name so that names from a lost context are
- * never queued or deleted. Without the director's GL10, initWithData records sizes and format but
- * creates no texture.
+ * the bitmap to the power-of-two size as ARGB_8888, copies its pixels out and converts them to the
+ * chosen format. The converted pixels wait for a GL10: with the director's GL10 they are uploaded
+ * at once, otherwise by the first call to name() that finds one. upload creates the GL texture and
+ * drops the pixels. GL names are deleted only on the GL thread: dealloc just queues them, and
+ * upload deletes the queue before making a new name. A context counter, bumped by contextLost,
+ * tags every name so that names from a lost context are never queued or deleted.
  */
 package com.hg.android.cocos2d;
 
@@ -28,8 +28,9 @@
 
 /**
  * A GL texture made from a bitmap: an asset image, rendered text or given pixel data. The pixels
- * are uploaded through the director's GL10 in the pixel format asked for. The texture is a power
- * of two in pixels; contentSize is the used part, in points.
+ * are converted to the pixel format asked for and uploaded through the director's GL10 as soon as
+ * it is available. The texture is a power of two in pixels; contentSize is the used part, in
+ * points.
  */
 public class CCTexture2D extends NSObject {
 
@@ -62,6 +63,12 @@
 	private CGGeometry.CGSize size_ = CGGeometry.CGSizeMake(0, 0);
 	private Texture2DPixelFormat format_;
 	private boolean hasPremultipliedAlpha_;
+
+	/** Converted pixels waiting for a GL10; null once uploaded or before any init. */
+	private ByteBuffer pendingPixels_;
+	// the format and type of pendingPixels_, as glTexImage2D takes them
+	private int glFormat_;
+	private int glType_;
 
 	/** The format used for images loaded from now on. */
 	public static void setDefaultAlphaPixelFormat(Texture2DPixelFormat format) {
@@ -82,11 +89,16 @@
 	}
 
 	/**
-	 * Uploads the bitmap at once, so the caller may recycle it afterwards. A bitmap smaller than
-	 * pixelsWide x pixelsHigh sits in the top-left corner of the texture.
+	 * Copies the bitmap's pixels at once, so the caller may recycle it afterwards. A bitmap smaller
+	 * than pixelsWide x pixelsHigh sits in the top-left corner of the texture. The pixels are
+	 * uploaded now if the director's GL10 is available, and otherwise by the first call to name()
+	 * that finds it.
 	 */
 	public void initWithData(Bitmap data, Texture2DPixelFormat pixelFormat, int pixelsWide, int pixelsHigh,
 			CGGeometry.CGSize contentSize) {
+		// A texture set up again gives back its old name and forgets pixels still waiting.
+		pendingPixels_ = null;
+		releaseName();
 		format_ = pixelFormat;
 		pixelsWide_ = pixelsWide;
 		pixelsHigh_ = pixelsHigh;
@@ -94,9 +106,6 @@
 		// Android bitmaps hold premultiplied colour; an alpha-only texture takes its colour from the node.
 		hasPremultipliedAlpha_ = pixelFormat != Texture2DPixelFormat.kTexture2DPixelFormat_A8;
 
-		GL10 gl = CCDrawingPrimitives.gl();
-		if (gl == null)
-			return;
 		Bitmap full = data;
 		// The image is drawn at 0,0 on a transparent ARGB_8888 bitmap, so copyPixelsToBuffer
 		// yields four bytes per pixel in R,G,B,A order, exactly pixelsWide x pixelsHigh of them.
@@ -109,7 +118,11 @@
 		// Only the padded copy is recycled here; the bitmap passed in is left to the caller.
 		if (full != data)
 			full.recycle();
-		upload(gl, rgba);
+		// Converted now, while the bitmap is certainly valid; only the result waits for a GL10.
+		pendingPixels_ = convert(rgba);
+		GL10 gl = CCDrawingPrimitives.gl();
+		if (gl != null)
+			upload(gl);
 	}
 
 	/** One line of text, sized to the text. The font size is in points. */
@@ -162,9 +175,11 @@
 		bitmap.recycle();
 	}
 
-	private void upload(GL10 gl, ByteBuffer rgba) {
-		// Pending deletions happen here because upload runs only when a GL10 is at hand.
-		deletePending(gl);
+	/**
+	 * Converts pixels in R,G,B,A order to format_ and sets glFormat_ and glType_ to the format and
+	 * type that glTexImage2D takes for the result. Needs no GL10.
+	 */
+	private ByteBuffer convert(ByteBuffer rgba) {
 		int count = pixelsWide_ * pixelsHigh_;
 		rgba.position(0);
 		ByteBuffer pixels = rgba;
@@ -190,6 +205,21 @@
 			type = is565 ? GL10.GL_UNSIGNED_SHORT_5_6_5 : GL10.GL_UNSIGNED_SHORT_4_4_4_4;
 		}
 		pixels.position(0);
+		glFormat_ = format;
+		glType_ = type;
+		return pixels;
+	}
+
+	/**
+	 * Creates the GL texture from pendingPixels_ and drops them. Runs only on the GL thread, with a
+	 * GL10 at hand.
+	 */
+	private void upload(GL10 gl) {
+		// Pending deletions happen here because upload runs only when a GL10 is at hand.
+		deletePending(gl);
+		ByteBuffer pixels = pendingPixels_;
+		// Dropped first, so the memory goes with this upload and name() stops trying.
+		pendingPixels_ = null;
 
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
@@ -203,7 +233,7 @@
 		// Rows of A8 or 16-bit data in narrow textures can be 1 or 2 bytes long, which the default
 		// 4-byte alignment would misread.
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, pixelsWide_, pixelsHigh_, 0, format, type, pixels);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, glFormat_, pixelsWide_, pixelsHigh_, 0, glFormat_, glType_, pixels);
 	}
 
 	private static void deletePending(GL10 gl) {
@@ -219,6 +249,7 @@
 		synchronized (namesToDelete_) {
 			context_++;
 			// Names from the old context are dropped from the queue without being deleted.
+			// Textures whose pixels still wait for a GL10 keep them and get a name in the new one.
 			namesToDelete_.clear();
 		}
 	}
@@ -234,7 +265,16 @@
 		return pot;
 	}
 
+	/**
+	 * The GL name, or 0 while nothing has been uploaded. Pixels waiting for a GL10 are uploaded here
+	 * once the director's GL10 is available; like binding, this belongs on the GL thread.
+	 */
 	public int name() {
+		if (pendingPixels_ != null) {
+			GL10 gl = CCDrawingPrimitives.gl();
+			if (gl != null)
+				upload(gl);
+		}
 		return name_;
 	}
 
@@ -259,9 +299,19 @@
 		return format_;
 	}
 
-	/** Frees the GL texture; the name is deleted on the GL thread at the next upload. */
+	/**
+	 * Frees the GL texture, or drops the pixels still waiting for one; the name is deleted on the GL
+	 * thread at the next upload.
+	 */
 	@Override
 	public void dealloc() {
+		// Pixels that never reached GL are simply let go.
+		pendingPixels_ = null;
+		releaseName();
+	}
+
+	// Queues name_ for deletion if it belongs to the current context, and clears it.
+	private void releaseName() {
 		synchronized (namesToDelete_) {
 			// A name of 0 means nothing was uploaded.
 			if (name_ != 0 && nameContext_ == context_)
